A screen that shows nearby, liked and ordered restaurants side by side has to start three separate list calls and repeat the location and radius in each. Nothing keeps those values in step: if the radius is left out of one call, that list silently falls back to 40000 while the others use the chosen one. I want a single call on RestaurantRemote that loads the first page of all three lists for one location and radius. Each list should appear as soon as it arrives, without waiting for the slowest. The existing list calls, their defaults and current implementations must keep working as they are.

RestaurantRemote offers three list calls: getRestaurantDistance, getRestaurantLiked and getRestaurantOrdered. All three take a latitude, a longitude, a page and a limit, and each ends up with its own radius parameter that defaults to the literal 40000L. Each returns its own Flow of Resource<RestaurantRP?>. There is no call that treats the three lists as one request for one place, although the header comment already describes location and radius as something the list calls share.

The cause of the problem is that every one of those parameters is optional. The compiler accepts a call that forgets the radius or the location, and the default quietly fills the gap. Suppose a screen wants latitude 50.85, longitude 4.35 and radius 10000. If it passes all three values to getRestaurantDistance but only the two coordinates to getRestaurantLiked, the first list is requested with radius 10000 and the second with 40000. Nothing fails, and the user sees two lists that cover different areas. With a combined call, the same three values are given once and the nearby, liked and ordered requests all receive radius 10000.

I put the new call, getRestaurantOverview, on the interface itself and give it a body built from the three existing calls. An abstract method would force every implementer to add code. Remote.kt refers to RestaurantRemote, most likely as a supertype, so an abstract addition would probably break the build there. The body needs nothing that only an implementer knows, because it merely forwards arguments and joins flows. An implementer can still override it later if the server gains a combined endpoint.

The result needs a type with names. A Triple of three identical Resource<RestaurantRP?> values would compile even if a caller swapped the liked and ordered lists, so I prefer a small data class, RestaurantOverview, with the properties nearby, liked and ordered. Each property keeps the whole Resource instead of an unwrapped list. That way, whatever state one list reports stays attached to that list, and I do not have to decide here how three states should merge into one. That decision belongs to the screen.

Joining the flows with combine alone is not enough. It emits nothing until every source has emitted at least once, so a slow ordered list would hold back a nearby list that is already there. I therefore start each source with null through onStart, which makes the properties nullable, with null meaning that the list has not emitted yet. If nearby emits a value first while the other two are silent, plain combine gives the collector nothing. With the leading null the collector gets an overview holding the nearby value and null for liked and ordered. The explicit type argument on onStart is needed because the source flows have a non-null element type, and Flow being covariant makes that widening legal.

A few consequences deserve care. The earliest overview will usually have null in all three properties, so a screen has to treat that as nothing to show yet. A source that completes without emitting stays null for good, and the overview still follows the others. If a source flow throws instead of emitting a Resource, the exception ends the combined flow. The implementations probably report failures through Resource, but that has to be checked there, and I do not want to swallow exceptions in the interface. Fast successive values may also be merged by combine, so nobody should count emissions.

The new call leaves page and limit alone. It relies on the defaults of the existing calls, so it asks for page 1 with limit 10 for nearby and limit 5 for liked and ordered. I leave out a page parameter on purpose, because three lists of different lengths do not advance together. A screen that wants more of one list goes on with that list's own call. The combined call also needs a default radius, which would be a fourth copy of 40000L. I name the value once as DEFAULT_RADIUS and use it in all four signatures, so the defaults cannot drift apart. It is a private constant, since callers only need to omit the argument.

Existing callers notice none of this. The three list calls keep their names, parameter order, types and default values, so the getRestaurantDistance call in CategoryDetailVM compiles and behaves as before. The header comment should mention the additional call, because its description of the list calls would otherwise be incomplete.

A test can use a fake RestaurantRemote that records arguments and returns flows it controls. It should pin down that all three requests receive the same latitude, longitude and radius, and that omitting the radius gives 40000 in each. It should also check that a nearby value reaches the collector while the other two flows are silent, and that each value lands in the property of its own list. Using a different Resource instance per list makes a swap visible.

@@ -1,7 +1,8 @@
 /*
  * Declares restaurant calls: detail, opening hours, holiday exceptions, order time slots, and
  * nearby, liked and ordered restaurant lists. The list calls share location and radius parameters,
- * and each one defaults to a 40000 radius and page 1.
+ * and each one defaults to a 40000 radius and page 1. One further call loads the first page of all
+ * three lists for a single location and radius.
  */
 package be.weltedex.data.source.repository
 
@@ -14,6 +15,27 @@
 import be.weltedex.data.model.response.workspace.WorkSpaceOpeningHour
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+
+/** Radius that every restaurant list call uses when the caller gives none. */
+private const val DEFAULT_RADIUS = 40000L
+
+/**
+ * The nearby, liked and ordered lists for one location and radius. Each list keeps its own
+ * Resource, and it is null as long as that list has not emitted anything.
+ */
+data class RestaurantOverview(
+    val nearby: Resource<RestaurantRP?>?,
+    val liked: Resource<RestaurantRP?>?,
+    val ordered: Resource<RestaurantRP?>?
+)
+
+/**
+ * Starts with null, so that combining several lists does not wait for the slowest one.
+ */
+private fun Flow<Resource<RestaurantRP?>>.nullUntilLoaded(): Flow<Resource<RestaurantRP?>?> =
+    onStart<Resource<RestaurantRP?>?> { emit(null) }
 
 interface RestaurantRemote {
     fun getRestaurantDetail(id: Long?): Flow<Resource<Restaurant>>
@@ -58,7 +80,7 @@
         longitude: Double? = null,
         page: Int = 1,
         limit: Int = 10,
-        radius: Long = 40000L,
+        radius: Long = DEFAULT_RADIUS,
         categoryId: Int? = null,
         openType: Int? = null,
         orderBy: String? = null,
@@ -70,7 +92,7 @@
         longitude: Double? = null,
         page: Int = 1,
         limit: Int = 5,
-        radius: Long = 40000L
+        radius: Long = DEFAULT_RADIUS
     ): Flow<Resource<RestaurantRP?>>
 
     fun getRestaurantOrdered(
@@ -78,6 +100,23 @@
         longitude: Double? = null,
         page: Int = 1,
         limit: Int = 5,
-        radius: Long = 40000L
+        radius: Long = DEFAULT_RADIUS
     ): Flow<Resource<RestaurantRP?>>
+
+    /**
+     * Loads the first page of the nearby, liked and ordered lists for one location and radius,
+     * each with the default limit of its own call. Emits an updated overview as the lists arrive,
+     * without waiting for all of them.
+     */
+    fun getRestaurantOverview(
+        latitude: Double? = null,
+        longitude: Double? = null,
+        radius: Long = DEFAULT_RADIUS
+    ): Flow<RestaurantOverview> = combine(
+        getRestaurantDistance(latitude = latitude, longitude = longitude, radius = radius).nullUntilLoaded(),
+        getRestaurantLiked(latitude = latitude, longitude = longitude, radius = radius).nullUntilLoaded(),
+        getRestaurantOrdered(latitude = latitude, longitude = longitude, radius = radius).nullUntilLoaded()
+    ) { nearby, liked, ordered ->
+        RestaurantOverview(nearby = nearby, liked = liked, ordered = ordered)
+    }
 }
